The city list adapter always draws a trailing arrow glyph on every row, even where picking a city finishes the choice rather than opening another screen. Screens that use this list should be able to show plain city rows without the arrow.

Today every row is bound the same way. The holder's arrow view gets the icon typeface on each bind, so its text renders as an arrow glyph. The adapter has nothing a caller can set to turn this off. The arrow suggests drilling down into another screen. The list is used both for bank cities and for help-centre cities, and probably not every such flow leads somewhere further. A screen that wants clean rows has no choice short of editing the row layout, which would affect every screen.

I want a per-adapter switch, set at construction, because the adapter is created in two places per screen and the choice does not change while the list is visible. Callers build the adapter both for the full list and again for the filtered `temp` list. A constructor argument fits that pattern better than a setter, which each call site would have to remember after every rebuild. The existing two-argument constructor delegates with the switch on, so all current calls compile and behave exactly as now.

In getView the arrow view is set to GONE when the switch is off, so the name can take the row's width. When the switch is on, the view is set back to VISIBLE explicitly before the typeface is applied. Recycled rows keep whatever visibility they had, so setting it on every bind matters. The lookup under list_helpcenter_tv_arrow is unchanged. If that id were missing from the layout, the hidden case would fail on the visibility call just as the shown case does, so nothing new breaks. The file header says each row shows an arrow, so it needs to mention that the arrow is optional.

For example, with `new CityBankAdapter(activity, cities)` a row at position 4 today gets the arrow glyph and the even drawable. It still does afterwards. With `new CityBankAdapter(activity, cities, false)` the same row gets the even drawable and the city name, and its arrow view is GONE. A test should bind a recycled row into an adapter with arrows shown and one with arrows hidden, and check the visibility each time.

@@ -1,6 +1,6 @@
 /*
- * Lists cities as rows, each showing the city name and an arrow glyph in an icon font that is
- * loaded from assets when the adapter is built. Rows are inflated with the activity's own
+ * Lists cities as rows, each showing the city name and, unless the caller turns it off, an arrow
+ * glyph in an icon font that is loaded from assets when the adapter is built. Rows are inflated with the activity's own
  * inflater, and the holder is cached in the row tag for recycled views. Rows alternate between two
  * drawables, even_list_click and odd_list_click, rather than between two colours.
  */
@@ -23,10 +23,16 @@
     Activity activity;
     public ArrayList<City> items;
     Typeface typeface;
+    boolean showArrow;
 
     public CityBankAdapter(Activity activity, ArrayList<City> arrayList) {
+        this(activity, arrayList, true);
+    }
+
+    public CityBankAdapter(Activity activity, ArrayList<City> arrayList, boolean showArrow) {
         this.activity = activity;
         this.items = arrayList;
+        this.showArrow = showArrow;
         this.typeface = Typeface.createFromAsset(activity.getAssets(), "MaterialIcons-Regular.ttf");
     }
 
@@ -66,9 +72,14 @@
             cityBankHolder = (CityBankHolder) view.getTag();
         }
         cityBankHolder.cityName.setText(this.items.get(i).getName());
-        // The icon font makes the arrow view's text render as a glyph; it is applied on every
-        // bind, recycled rows included.
-        cityBankHolder.arrow.setTypeface(this.typeface);
+        // When arrows are shown, the icon font makes the arrow view's text render as a glyph; it is
+        // applied on every bind, recycled rows included. Otherwise the arrow view is hidden.
+        if (this.showArrow) {
+            cityBankHolder.arrow.setVisibility(View.VISIBLE);
+            cityBankHolder.arrow.setTypeface(this.typeface);
+        } else {
+            cityBankHolder.arrow.setVisibility(View.GONE);
+        }
         // Even positions take even_list_click and odd ones odd_list_click, e.g. position 4 gives 4
         // % 2 == 0 and the even drawable.
         if (i % 2 == 0) {
